Pressing back or the toolbar up button can crash this screen when the pack fragment's bot data is malformed. For example, a "title", "type" or "url" value that is null or a number is not caught. Malformed bot data should skip the redirect, and the screen should still close normally.

manageBackButtonClick checks botStatusValueOnBackPress for null and then calls it a second time to get the object. It reads the flag with getBoolean and casts the results of get("title"), get("type") and get("url") straight to String. Only JSONException is caught. That covers a missing key, or a flag that is not a boolean. A key that is present but holds something other than a string is not covered. If "title" is JSONObject.NULL or a number, the cast throws ClassCastException, which nothing catches. The back press then crashes the activity and the finish call after the try never runs. The double query is also slightly fragile, because the second call may not return the object that was null-checked.

I want to query the fragment once, read the flag with optBoolean, and read the three fields with opt. The redirect should happen only when all three are real strings. I considered optString instead, but it turns a null value into the text "null" and a missing key into an empty string. That would hand made-up values to Utility.facebookBotRedirection when today the redirect is skipped. Checking with instanceof keeps today's behaviour for valid data and makes every malformed case skip quietly. Once nothing in the block throws JSONException, the try/catch would no longer compile. So it goes, and so does the unused JSONException import.

Edge cases:
- A missing "isBotEnable" makes getBoolean throw, so the redirect is skipped. optBoolean returns false, which also skips.
- A flag of "yes" behaves the same way under both.
- {"isBotEnable":true,"title":"Bot","type":"web_url","url":"https://x"} redirects under both.
- {"isBotEnable":true,"title":null,"type":"web_url","url":"https://x"} currently throws ClassCastException on the title cast, and the activity crashes. With the new lines the title check fails, the redirect is skipped, and finish runs.
- A missing "url" is skipped under both.

A test should feed each of these objects through onBackPressed and assert that the activity finishes every time. It should also assert that the redirect happens only for the fully valid object.

@@ -24,7 +24,6 @@
 import com.zalveza.first.cut.utils.SharedPreference.SharedPrefrence;
 import com.zalveza.first.cut.utils.Utility;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscriptionPackActivity extends BaseActivity {
@@ -79,28 +78,21 @@
 
     private void manageBackButtonClick() {
 
-        // botStatusValueOnBackPress is queried once for the check and again for use. A null value
-        // skips the redirect and goes straight to finish.
-        if ((DynamicSubscripotionPackFragment.botStatusValueOnBackPress()) != null) {
+        // botStatusValueOnBackPress is queried once. A null value skips the redirect and goes
+        // straight to finish.
+        JSONObject subscriptionObject = DynamicSubscripotionPackFragment.botStatusValueOnBackPress();
 
-            JSONObject subscriptionObject = DynamicSubscripotionPackFragment.botStatusValueOnBackPress();
+        // A missing or non-boolean flag counts as disabled, and the bot fields are used only when
+        // each one holds a string, so malformed data skips the redirect but still lets finish run.
+        if (subscriptionObject != null && subscriptionObject.optBoolean("isBotEnable")) {
 
-            try {
+            Object title = subscriptionObject.opt("title");
+            Object type = subscriptionObject.opt("type");
+            Object url = subscriptionObject.opt("url");
 
-                // getBoolean and get throw JSONException for a missing key. That exception is
-                // caught below, which skips the redirect but still lets finish run.
-                if (subscriptionObject.getBoolean("isBotEnable")) {
-
-                    String title = (String) (subscriptionObject.get("title"));
-                    String type = (String) (subscriptionObject.get("type"));
-                    String url = (String) (subscriptionObject.get("url"));
-
-                    Utility.facebookBotRedirection(SubscriptionPackActivity.this, title, type, url);
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (title instanceof String && type instanceof String && url instanceof String) {
+                Utility.facebookBotRedirection(SubscriptionPackActivity.this, (String) title,
+                        (String) type, (String) url);
             }
         }
 
